Pressing the next button on the password step leads nowhere. The biz type and password are collected, but no other part of the app receives them, and the button stays disabled until the user edits the input. The screen that contains this step should receive both values on a press and be able to report the outcome. Until it does, typing must not re-enable the button. After a rejection, the same password should not be submittable again until the input changes; after any other outcome it should be. Screens that do not take part must keep today's behaviour.

The click branch for nextButton reads the input, disables the button and builds reqMap with the keys "biz_type" and "passwd". The branch ends there: reqMap is a local value that nothing reads. The user therefore sees a button that goes grey and a verification step that never moves on. The missing part is a way out of the fragment for those two values and a way back in for the outcome.

The fragment should not perform the request itself. Nothing in the click branch points to a network call, and the biz type it reads from VerifyStep suggests that one password page serves several flows. Whoever contains the page probably knows which request to send and where to go next. I therefore let the container take the values and keep only the button state here.

For the way out I considered a settable lambda property, but a lambda is lost when the system recreates the fragment, and the container would have to remember to set it again. An interface that the container implements avoids this, because the fragment looks the container up at the moment of the click. It tries parentFragment first and then the activity, so a nested fragment and a plain activity both work. AuthenticationFragment creates this page with PasswordAuthFragment(), so the no-argument constructor has to remain, and this approach leaves it alone.

The map goes to the container as it is built today, with the same two keys, so whatever consumes it works with the names the page already uses. The fragment passes itself along too, which gives the container the exact instance to report back to. The container does not need to keep its own reference or search for the fragment by tag.

The way back is a public finishSubmit with one rejected argument. A rejected password and a failed connection need different treatment. After a failed connection the same text is worth sending again, so the button should come back at once. After a rejection the same text would probably be refused again, so the button should wait for different text. An accepted password needs no third case, because the container leaves the page; passing false merely returns the button to its normal rule if the user comes back.

The button rule itself also has to grow. At present updateSubmitButton looks only at the length. Take the input "abcd1234", which has 8 characters. Today a click disables the button, and typing a "5" afterwards makes 9 characters, so the change callback enables the button again. That is harmless while nothing is sent, but with a request outstanding it would permit a second one. Under the new rule pendingPassword holds "abcd1234", so the button remains disabled with 9 characters in the input, until finishSubmit clears the pending value.

The same example shows why I remember text and not a flag. If "abcd1234" is rejected and the input still holds it, the length condition passes but the comparison with rejectedPassword fails, so the button stays disabled. If the user had already typed the "5" while waiting, the input is "abcd12345", which differs from the rejected text, and the button is enabled as soon as the rejection arrives. A simple flag set on rejection would block that changed input until yet another keystroke. Only the most recent rejected text is kept, which is enough to stop an immediate repeat.

Order matters in the click branch. The pending value has to be set before the container is called, because a container may answer synchronously, for example when it finds no connection. If the value were set after the call, finishSubmit would find nothing pending and return, and the button would then be locked for good. When no container implements the interface, the branch returns before setting anything, so the button is disabled by the click and enabled by the next edit that leaves at least 8 characters, just as today.

An answer can also arrive at an awkward time. If the view has been destroyed while the fragment still exists, finishSubmit must clear the state without touching the button, so it checks view first. When the view is created again, onViewCreated already calls updateSubmitButton, which picks up the current state. A fragment instance that is recreated from scratch has nothing pending, and an answer delivered to it does nothing. The comment there says the starting state is disabled because the input is empty, which is no longer the whole reason, so it needs rewording, as do the comment in the click branch and the file header.

A test should use a container that implements the interface and check that one click on "abcd1234" delivers both keys once. It should then check that the button stays disabled through an edit while the answer is outstanding, that finishSubmit(false) enables it for the same text, and that finishSubmit(true) does not until the text changes. Two more cases are worth pinning down: a container that answers inside the callback, and one that does not implement the interface at all. The length limit also deserves a check at 7 and 8 characters, since the condition around it changes.

@@ -1,9 +1,11 @@
 /*
  * Asks the user for the current password as one verification step. The next button is enabled only
- * once the input holds at least 8 characters, and the input's delete and change callbacks
- * recompute this. A click disables the button and pairs the biz type from the activity-scoped
- * VerifyStep view model with the entered password. The page is tracked as "PageVerifyPassword"
- * both by the annotation and by the click-tracking wrapper around the root view.
+ * once the input holds at least 8 characters, no submission is pending and the input differs from
+ * the last rejected password. The input's delete and change callbacks recompute this. A click
+ * disables the button, pairs the biz type from the activity-scoped VerifyStep view model with the
+ * entered password and hands both to the SubmitHost, which answers through finishSubmit. The page
+ * is tracked as "PageVerifyPassword" both by the annotation and by the click-tracking wrapper
+ * around the root view.
  */
 package com.ralvifen.local.fragment
 
@@ -21,6 +23,17 @@
 
 @PageTrack(pageName = "PageVerifyPassword")
 class PasswordAuthFragment : SubpageFragment(R.layout.fragment_password_auth), View.OnClickListener {
+    /**
+     * Implemented by the parent fragment or the activity that carries out the verification.
+     */
+    interface SubmitHost {
+        /**
+         * Receives "biz_type" and "passwd" when the user presses the next button. The button stays
+         * disabled until the host calls [finishSubmit] on the given fragment.
+         */
+        fun onPasswordSubmit(fragment: PasswordAuthFragment, params: Map<String, Any?>)
+    }
+
     lateinit var viewBinding: FragmentPasswordAuthBinding
     /**
      * Scoped to the activity, so every fragment in that activity that asks for VerifyStep gets the
@@ -29,6 +42,12 @@
     private val authViewModelLazy: Lazy<VerifyStep> = lazy {
         return@lazy ViewModelProvider(this.requireActivity()).get(VerifyStep::class.java)
     }
+
+    // The password handed to the host and not answered yet, or null when nothing is pending.
+    private var pendingPassword: String? = null
+
+    // The last password the host rejected; submitting it again unchanged is not offered.
+    private var rejectedPassword: String? = null
 
 
     override fun onCreateView(
@@ -55,7 +74,7 @@
         // Focus goes to the password input as soon as the view is ready.
         viewBinding.oldPasswordInput.requestFocus()
         viewBinding.nextButton.setOnClickListener(this)
-        // Sets the starting state, which is disabled because the input is empty.
+        // Sets the starting state: disabled while the input is empty or a submission is pending.
         updateSubmitButton()
     }
 
@@ -66,13 +85,17 @@
             }
             viewBinding.nextButton -> {
                 val passwd = viewBinding.oldPasswordInput.getInputText()
-                // Disabled straight away so repeated taps do nothing; only an edit or delete in
-                // the input runs updateSubmitButton and can enable it again.
+                // Disabled straight away so repeated taps do nothing. With a host, finishSubmit
+                // ends the wait; without one, the next edit or delete can enable it again.
                 viewBinding.nextButton.isEnabled = false
                 val reqMap = hashMapOf<String, Any?>(
                     "biz_type" to getAuthViewModel().getBizType2(),
                     "passwd" to passwd
                 )
+                val host = findSubmitHost() ?: return
+                // Set before the call, because the host may answer synchronously.
+                pendingPassword = passwd.toString()
+                host.onPasswordSubmit(this, reqMap)
             }
 
         }
@@ -83,9 +106,30 @@
         return authViewModelLazy.value
     }
 
+    /**
+     * Ends the pending submission; does nothing if there is none. Call it on the main thread.
+     * Pass true for [rejected] only if the password was wrong, so that the same text cannot be
+     * submitted again; pass false for any other outcome.
+     */
+    fun finishSubmit(rejected: Boolean) {
+        val passwd = pendingPassword ?: return
+        pendingPassword = null
+        rejectedPassword = if (rejected) passwd else null
+        // Without a view there is no button to update; onViewCreated does it for the next one.
+        if (view != null) {
+            updateSubmitButton()
+        }
+    }
+
+    private fun findSubmitHost(): SubmitHost? {
+        return parentFragment as? SubmitHost ?: activity as? SubmitHost
+    }
+
     private fun updateSubmitButton() {
+        val input = viewBinding.oldPasswordInput.getInputText().toString()
         // Counts characters: a 7-character input keeps the button disabled and an 8-character one
-        // enables it.
-        viewBinding.nextButton.isEnabled = viewBinding.oldPasswordInput.getInputText().length >= 8
+        // enables it, unless an answer is pending or this very text was just rejected.
+        viewBinding.nextButton.isEnabled =
+            input.length >= 8 && pendingPassword == null && input != rejectedPassword
     }
 }
